Marking a scenic spot on the nearby map as selected only records a flag, so the screen has to choose the matching icon and stacking order itself. Let the model bring its own marker in line with its selection on request, leaving existing calls unchanged.

At present setSelected stores the boolean and does nothing else. The marker on the map knows nothing of it, so whoever flips the flag must also pick one of two icons and a z-index. NearbyFragment does this today: it calls setIcon with either the selected or the normal descriptor, and elsewhere sets the z-index to 11 or 9 depending on isSelected. If one of those steps is forgotten, the flag and the picture disagree, and a selected scenic can sit underneath its neighbours.

The model already holds the flag, the marker and both descriptors, so it can decide the appearance alone. I add applySelectionToOverlay, which reads the flag and updates the marker, and I keep the two z-index values as private constants equal to the ones the fragment uses. The tempting alternative is to do this inside setSelected, but existing callers set the flag and then handle the marker themselves, so a setter that also touched the map would change what they get. A separate call leaves them alone, and they can move over later.

Take a model whose marker was created with z-index 9 and the normal icon. Under the present lines, setSelected(true) makes isSelected return true while the marker stays at 9 with the normal icon. With the new method called afterwards, the marker gets the selected icon and z-index 11; setSelected(false) followed by the same call returns it to the normal icon and 9.

Two cases need care. Without a marker there is nothing to draw, so the method returns quietly. If the descriptor for the current state is null, passing it to setIcon would give the platform's default pin, so I leave the icon as it is and still set the z-index. A test should pin down both selection states, the missing marker and the missing descriptor, and also that setSelected alone leaves the marker untouched.

@@ -13,6 +13,10 @@
 import com.mirivex.generatedAPI.api.model.TravelScenic;
 
 public class TravelScenicModel {
+
+    // marker z-index, 选中时置于其他图标之上
+    private static final float NORMAL_Z_INDEX = 9;
+    private static final float SELECTED_Z_INDEX = 11;
 
     private TravelScenic travelScenic;
 
@@ -68,6 +72,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Gives the marker the icon and z-index of the current selection state. Does nothing without
+     * a marker. If the icon for that state is not set, the marker keeps the icon it has.
+     */
+    public void applySelectionToOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        BitmapDescriptor icon = selected ? selectedBitmapDescriptor : bitmapDescriptor;
+        if (icon != null) {
+            overlay.setIcon(icon);
+        }
+        overlay.setZIndex(selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
